The field generator draws every roll straight from the global random source: where balls and omnivores land, which creature types and bonuses appear, which foods are dealt and when milk shows up. Nothing can make it produce the same field twice. That makes feeding and omnivore cases hard to test, and a level cannot be replayed with the same board. The generator should accept an optional seed. Once a seed is set, a reset followed by the initial fill should always give the same creatures and food. Play without a seed must behave exactly as it does today.

Every random choice in this class goes through `Math.random()`. That covers the ball column `p` in `generateCrLine`, the bonus roll against `mCfgBonusProbPerLevel*0.01`, the omnivore roll against `mVseyadProb`, the creature type in each branch of the level-props switch, the milk roll in `generateFood`, and the fallback type in `genFood` when the chosen food is milk on a level without milk. The one exception is the bonus index, which comes from `Utils.getRandomInt(mCfgBonusPerLevel)`. All of these are process-global, so a caller cannot pin the sequence and the same `initialFill()` never gives the same board twice.

The need is an optional seeded source. It has to be opt-in, and the unseeded path must stay exactly as it is, so that normal play, which runs through `MainGame` creating a plain `FgGen`, is unaffected. I will keep a `java.util.Random` field that is null by default, plus the seed it was made from. Public methods set a seed, clear it, and report whether one is set. A private `nextRandom()` returns `mRandom.nextDouble()` when seeded and `Math.random()` otherwise. Both give a double in [0, 1), so every expression of the form `(int)(x*n)%n` keeps its range: the ball column still falls in 0..5 for `GF_W` of 6, and the two-type special levels still pick from their two values.

The bonus index is the tricky part. When no seed is set I want to keep calling `Utils.getRandomInt` unchanged, since I only infer its exact range. A private `nextRandomInt(n)` therefore delegates to it when unseeded. When seeded it uses `mRandom.nextInt(n)`, which gives 0..n-1, the range that `1 + ...` in front of it clearly expects. The guard it needs comes straight from the level tables. At level index 5, `cfgBonusProbPerLevel` is 6 while `cfgBonusPerLevel` is 0. So about 6% of cells call the index roll with n equal to 0, and `Random.nextInt(0)` throws. The helper returns 0 for n <= 0. A seeded creature of type 3 that wins the bonus roll there then becomes 1*BONUSFLAG + 3 = 103 instead of an exception.

I could instead replace `Math.random()` with one shared `Random` everywhere, even when unseeded. That would quietly change the random source and the `Utils` call for normal play, and the task requires that unseeded play stays identical. Another route is to seed only the creature rows and leave food alone. That would still be non-reproducible, because `generateFood` calls `genFood` per slot and the milk roll follows each one, so the food depends on both.

Reproducibility also needs a defined starting point. `setRandomSeed` creates the generator, but callers usually go through `initialFill()`, which starts with `resetAll()`. So in `resetAll`, when a seed is set, I recreate the `Random` from the stored seed. That way every reset plus initial fill replays the same sequence, and restarting a level gives the same board. I also reset `mBallGenCnt` to 0 in that branch. On `LPROP_BALLS` levels that counter chooses whether a row's balls sit in even or odd columns via `(i + mBallGenCnt)%2`, and it is never reset today. Without resetting it, a second fill of a ball level would shift the pattern depending on how many rows were generated before. I reset it only when seeded, so the unseeded ball pattern carries on as now.

The reseed in `resetAll` goes after the creature and food arrays are cleared and before the mode-dependent `initLevel()`/`recalcSurvival(0)` branch. Neither of those draws random numbers, so the order does not matter for the sequence. Putting it next to the other state resets keeps it readable.

In `genFood` the fallback `gf = (int)(nextRandom()*mCfgCrTypes)%mCfgCrTypes` takes the same route. That matters because `generateFood` fills slots in order and each `genFood` call reads the slots filled before it. One stray global draw would desynchronise everything after it. The milk roll in `generateFood` changes the same way, and I update the comment there to say that the slot order also fixes the order of random draws.

Example one: two generators both seeded with 42, both on the same level, both calling `initialFill()`. Today their `d.creatures` and `d.food` almost surely differ, because each draws from the shared global source in whatever state it happens to be in. With the seed they produce identical arrays. The same holds for one generator calling `initialFill()` twice. Today the second board is fresh. With the seed, `resetAll` restarts the `Random` and zeroes `mBallGenCnt`, so the second board repeats the first.

Example two: a generator never seeded, or seeded and then cleared. `mRandom` is null, `nextRandom()` returns `Math.random()` and `nextRandomInt` returns `Utils.getRandomInt(n)`, which are exactly today's calls. `resetAll` skips the reseed branch and leaves `mBallGenCnt` alone, so nothing a current caller can observe changes.

Rows generated during play by `generateCrLine` keep drawing from the seeded stream in call order. Those rows repeat only if the game asks for them in the same order. `genFood` also depends on the current field, so food dealt mid-game repeats only if the player's actions repeat. That is expected, and the comment on the setter talks only about the initial field. Setting a seed mid-level starts the seeded stream from that point, and the next reset restarts it. Seeding the same value twice simply rebuilds the generator.

No other file has to change. The only import needed is `java.util.Random`. `Utils` stays imported because the unseeded bonus index still uses it. `SaveData` is untouched, so saved games keep their serialized form and the seed is not stored.

A test should seed two instances with the same value, run `initialFill()` on each and compare `d.creatures` and `d.food`. It should call `initialFill()` twice on one seeded instance and expect equal arrays, ideally on a ball level and on a level like index 5 where a bonus can occur with no bonus kinds configured. It should also check that after clearing the seed the generator reports itself unseeded. Since `resetAll` consults `Hub.Data.getMainData().gameMode`, the test probably needs that data initialised first, as the existing level tests likely already do.

@@ -1,6 +1,7 @@
 package alrorio.feeding;
 
 import java.io.Serializable;
+import java.util.Random;
 
 import alrorio.engine.Utils;
 
@@ -223,7 +224,7 @@
 			gf = FOOD_MILK_ID;
 		}
 		if((gf == FOOD_MILK_ID) && (mCfgMilkProbPerLevel == 0.0f)) {
-			gf = (int)(Math.random()*mCfgCrTypes)%mCfgCrTypes;
+			gf = (int)(nextRandom()*mCfgCrTypes)%mCfgCrTypes;
 		}
 		return gf;
 	}
@@ -321,6 +322,41 @@
 	private float mVseyadProb = 0;
 	private int mBallGenCnt = 0;
 	
+	// Seeded source for reproducible fields; null means unseeded generation as before.
+	private Random mRandom = null;
+	private long mRandomSeed = 0;
+	
+	// Makes every later creature, bonus, ball and food roll follow the given seed.
+	// resetAll() restarts the sequence, so the same seed and level give the same
+	// initial field again.
+	public void setRandomSeed(long seed) {
+		mRandomSeed = seed;
+		mRandom = new Random(seed);
+	}
+	
+	// Returns to unseeded generation.
+	public void clearRandomSeed() {
+		mRandom = null;
+	}
+	
+	public boolean isSeeded() {
+		return mRandom != null;
+	}
+	
+	// Value in [0, 1), from the seeded source when one is set.
+	private double nextRandom() {
+		if (mRandom != null) return mRandom.nextDouble();
+		return Math.random();
+	}
+	
+	// Bonus index roll. Unseeded play keeps Utils.getRandomInt; the seeded source gives
+	// [0, n) and 0 when n is not positive, since some levels roll bonuses with no kinds.
+	private int nextRandomInt(int n) {
+		if (mRandom == null) return Utils.getRandomInt(n);
+		if (n <= 0) return 0;
+		return mRandom.nextInt(n);
+	}
+	
 	// Инициализация, вызываемая при начале уровня
 	private void initLevel() {
 		mCfgCrTypes = cfgCrPerLevel[mLevel];
@@ -427,7 +463,7 @@
 	// Генерация новой строки
 	public void generateCrLine(int line, boolean gravBall) {
 	
-		int p = (int)(Math.random()*GF_W)%GF_W;
+		int p = (int)(nextRandom()*GF_W)%GF_W;
 		
 		// Не ставим шарик в ту же колонну, где шарик в строке под ней
 		if((line<GF_W-1) && (d.creatures[(line+1)*GF_W+p] == CR_BALL)) {
@@ -451,13 +487,13 @@
 				int bono = 0;
 				// The level value is a percent: 6 gives 6%. The bonus index starts at 1, so a
 				// bonus creature is at least BONUSFLAG.
-				if(Math.random() < mCfgBonusProbPerLevel*0.01) {
-					bono = 1 + Utils.getRandomInt(mCfgBonusPerLevel);
+				if(nextRandom() < mCfgBonusProbPerLevel*0.01) {
+					bono = 1 + nextRandomInt(mCfgBonusPerLevel);
 					// Сдвигаем
 					bono *= BONUSFLAG;
 				}
 				// An omnivore replaces the bonus rolled above and is stored without one.
-				if(Math.random() < mVseyadProb) {
+				if(nextRandom() < mVseyadProb) {
 					// Всеяд!
 					d.creatures[line*GF_W+i] = CR_OMNI_ID;
 					
@@ -470,22 +506,22 @@
 				switch(mCfgLevelProps) {
 				case LPROP_REGULAR:
 				default:
-					cri = (int)(Math.random()*mCfgCrTypes)%mCfgCrTypes;
+					cri = (int)(nextRandom()*mCfgCrTypes)%mCfgCrTypes;
 					break;
 				
 				case LPROP_CATS_N_DOGS:
-					cri = 1 + 4*((int)(Math.random()*2.0)%2);
+					cri = 1 + 4*((int)(nextRandom()*2.0)%2);
 					break;
 				
 				case LPROP_ALIENS:
-					cri = 6 + (int)(Math.random()*2.0)%2;
+					cri = 6 + (int)(nextRandom()*2.0)%2;
 					break;
 					
 				case LPROP_PRIMATES:
-					cri = 4*((int)(Math.random()*2.0)%2);
+					cri = 4*((int)(nextRandom()*2.0)%2);
 					break;
 				case LPROP_COWS:
-					cri = (int)(Math.random()*2.0)%2;
+					cri = (int)(nextRandom()*2.0)%2;
 					cri += 2;
 					break;
 				}
@@ -499,11 +535,12 @@
 	// Дозаполнение еды
 	public void generateFood() {
 		// Slots are filled in order, and genFood reads d.food, so each new slot is computed with
-		// the earlier new slots already in place.
+		// the earlier new slots already in place. The same order fixes the order of random
+		// draws, which keeps seeded generation reproducible.
 		for(int i = 0; i < GF_W * 2; i++) {
 			if(d.food[i] == -1) {
 				d.food[i] = genFood(i);
-				if(Math.random() < mCfgMilkProbPerLevel*0.01) {
+				if(nextRandom() < mCfgMilkProbPerLevel*0.01) {
 					d.food[i] = FOOD_MILK_ID;
 				}
 			}
@@ -517,6 +554,12 @@
 		}
 		for(int i=0;i<d.food.length;i++) {
 			d.food[i] = -1;
+		}
+		// A seeded generator restarts from its seed, and the ball column pattern restarts
+		// with it, so a restarted level repeats its initial field.
+		if (mRandom != null) {
+			mRandom = new Random(mRandomSeed);
+			mBallGenCnt = 0;
 		}
 		// initLevel must run before calcRewardTimes, which reads mCfgLevelProps. Survival mode
 		// computes no reward times.
